The requirements view of the traceability report shows each requirement's direct test case count regardless of the queried test plans. Its defects, by contrast, are narrowed to those plans. The view should also get, per requirement, how many of those test cases belong to a queried plan, so the two figures can be read against the same plan selection.

When the requirements page is built, getRequirementTCCountMap stores, per requirement id, the size of the list returned by requirementService.getTestCases. It receives queriedPlans but never uses it, so the count covers every direct test case of the requirement. The defect list on the same page is already narrowed by plan through filterDefectsByTestPlan. A requirement can therefore show a test case count that includes cases outside the report's plan selection, and the view has no plan-scoped figure to show next to it.

I leave the existing count alone. The template probably depends on it, and the full count is still useful. I add a second map under its own Velocity key, req2QueriedTCCountMap. To build it I reuse the public filterTestCasesByTestPlan, which already keeps the test cases that belong to at least one queried plan and already tolerates a null or empty list. That keeps the new count consistent with how plan membership is judged elsewhere in the helper. Counting transitive test cases instead would not fit, because the existing count uses direct ones and the two numbers are meant to be compared.

The new builder follows the style of its neighbours. Null or empty requirements give an empty map. A requirement with no matching test cases gets no entry, so a missing key means zero. An InvalidDataException from the lookup is logged and only that requirement is skipped. Like the defect filtering, the new builder calls queriedPlans.contains on queriedPlans directly, so queriedPlans must not be null. I also update the javadoc of getRequirementsHtml, which speaks of two map builders and a single count.

Take requirement R with direct test cases T1 in plan P1 and T2 in plan P2, with only P1 queried. Today req2TCCountMap gives R → 2 and nothing else. With the new map, R → 2 stays and req2QueriedTCCountMap gives R → 1. A requirement whose only test case T3 sits in plan P3 keeps its entry of 1 in the old map and gets no entry in the new one. A test should pin down these two cases and the empty map for null requirements.

@@ -77,8 +77,9 @@
     }
 
         /**
-         * Renders one page of the requirements list, with a defect list and a test case count per
-         * requirement keyed by requirement id. The two map builders tolerate null or empty
+         * Renders one page of the requirements list, with a defect list, a test case count and a
+         * count of the test cases in queried plans per requirement keyed by requirement id. The
+         * three map builders tolerate null or empty
          * requirements and return empty maps, so the template then finds no entries.
          */
         public String getRequirementsHtml(List<Issue> requirements, List<Issue> queriedPlans, List<IssuePage> pages,
@@ -90,6 +91,7 @@
         velocityParams.put("requirements", requirements);
         velocityParams.put("req2DefectMap", getRequirementDefectMap(requirements, queriedPlans));
         velocityParams.put("req2TCCountMap", getRequirementTCCountMap(requirements,queriedPlans));
+        velocityParams.put("req2QueriedTCCountMap", getRequirementQueriedTCCountMap(requirements, queriedPlans));
         velocityParams.put("pages", pages);
         velocityParams.put("displayingItems", getDisplayingItemsText(pages, pageSize, totalSize));
         velocityParams.put("totalSize", totalSize);
@@ -454,6 +456,33 @@
         
         log.debug("Returning map :" + req2TCCountMap);
         return req2TCCountMap;
+    }
+    
+    /**
+     * Counts, per requirement id, the direct test cases that belong to at least one queried plan.
+     * Requirements with no such test cases, or whose lookup fails, get no entry.
+     */
+    private Map<Long, Integer> getRequirementQueriedTCCountMap(List<Issue> requirements, List<Issue> queriedPlans){
+        
+        log.debug("Building map of Requirements to queried Testcase Count");
+        Map<Long,Integer> req2QueriedTCCountMap = new HashMap<Long,Integer>();
+        
+        if(requirements != null && requirements.size() > 0){
+            for(Issue req : requirements){
+                try {
+                    List<Issue> testCases = filterTestCasesByTestPlan(requirementService.getTestCases(req.getId()), queriedPlans);
+                    if(testCases.size() > 0){
+                        req2QueriedTCCountMap.put(req.getId(), testCases.size());
+                    }
+                } catch (InvalidDataException e) {
+                    log.debug(e.getMessage(), e);
+                    log.error(e.getMessage());
+                }
+            }
+        }
+        
+        log.debug("Returning map :" + req2QueriedTCCountMap);
+        return req2QueriedTCCountMap;
     }
     
     /**
